CameoProgressCollector treats a failed, completed or canceled state as the end of a task, but it still acts on states that reach it afterwards. Canceling the collecting coroutine does not stop every flow at once, so a late progress update can put the repository back into generating after a failure was already rolled back. The first terminal state should decide the outcome. Any later state should only be logged, should leave the repository, the stored task id and the shared snapshotFlag untouched, and should still cancel the coroutine that delivers it. Everything up to and including the first terminal state should behave as today.

The collector ends a task in three branches of emit: AIGCArchWorkflowFailed, AIGCArchWorkflowCompleted and AIGCArchWorkflowCanceled. Each of them clears the stored task id and cancels the collecting coroutine. Nothing in the collector itself records that the task is over, so the class relies entirely on the cancellation to keep further states away.

That reliance is too strong, because cancellation in coroutines is cooperative. The call to coroutineContext.cancel() marks the job as canceled and returns normally, and emit then returns normally too. Whether emit is called again depends on the flow. The flow builder checks the job on every emission, but flowOf does not, and a channel that already holds buffered elements can hand them over without suspending. The comment in the failure branch hints at this when it says that no further states are handled once cancellation takes effect.

A concrete sequence shows the damage. Take snapshotFlag as false and let the source deliver ProgressUpdate(10), ProgressUpdate(30), Failed and ProgressUpdate(60) without checking for cancellation. Today the first update is only logged as the snapshot, the second one publishes CameoGenerating(30), and the failure calls restoreCameoState and clears the task id. The last update then publishes CameoGenerating(60). The repository says that a generation is running although the task has failed, and no collector is left to correct it. With the new behaviour the first three states have the same effects, and ProgressUpdate(60) is logged and dropped.

Two terminal states in a row are just as wrong. The cancellation branch deliberately leaves the repository state as it is, yet a Failed that arrives after Canceled runs restoreCameoState today and undoes that choice. With the new behaviour the Canceled state settles the task, so the late Failed is ignored and the repository stays as it was. The late call to CameoPrefs.clearLastTaskId() also disappears. That matters because the stored id probably belongs to a newer task if the user has started another generation in the meantime.

I fix this by letting the collector remember the terminal state that settled the task, in a private nullable property called terminalState. Each terminal branch assigns it before it touches the repository or the stored id, and emit looks at it before anything else. Keeping the state itself rather than a Boolean costs nothing extra, and it lets the log message name both the late state and the one that settled the task.

The obvious alternative is a call to coroutineContext.ensureActive() at the top of emit. It is shorter, but it answers a different question. It would also reject a Completed or Failed that arrives after someone else has canceled the coroutine, and in that case the stored task id would no longer be cleared, whereas today it is. It would also do nothing in a context without a Job, where cancel() has no effect either. What I want to know is whether this task already has an outcome, and only the collector can answer that.

The check has to come before the when expression, because snapshotFlag is a shared BooleanRef. If Failed is the very first state and ProgressUpdate(60) follows while the flag is still false, the late update is treated as the snapshot today and sets the flag to true. That uses up the snapshot slot on behalf of a task that is already over. With the check first, the flag stays false in this sequence, so anything else that holds the same reference is not affected by the late state.

A late state still cancels the coroutine that delivers it. In the ordinary case the job is already canceled and the second cancel() is harmless. It makes a difference if the same collector instance is passed to collect again in a new coroutine after its task has ended. Without the call, that coroutine could stay suspended on a flow whose states are all ignored. With it, the coroutine is canceled at the first state it delivers, which matches what happens when it delivers a repeated terminal state today.

The property can be a plain var. A flow calls emit sequentially, and the coroutine machinery establishes the necessary ordering even if the collecting coroutine resumes on another thread. The assignment comes before restoreCameoState and the other side effects, so the task counts as settled even if one of those calls throws. The constructor and the signature of emit stay as they are, so code that creates the collector needs no change.

The comments have to follow the behaviour. The header says that every terminal state clears the task id and cancels the coroutine, and from now on only the first one does both. The remark about cancellation in the failure branch should explain why states can still arrive and what happens to them. The example above emit remains correct, and I extend it with a late update so that the rule is stated where a reader looks first.

A test should drive the collector with flowOf inside a launched coroutine, because that source keeps emitting after cancel(). The first case is the sequence with Failed followed by ProgressUpdate(60), which should leave exactly one CameoGenerating(30) and one restoreCameoState call. A second case sends Canceled and then Failed, and expects no restoreCameoState call and a single clearing of the task id. A third sends Failed and then ProgressUpdate(60) with a fresh flag, and expects snapshotFlag.element to remain false.

@@ -2,8 +2,10 @@
  * Reacts to each state of a cameo generation workflow for one task id, pushing progress into the
  * repository and ending collection once the task fails, completes or is canceled. The shared
  * snapshotFlag makes the first progress update or unrecognized state count as a snapshot that is
- * only logged, while terminal states ignore the flag. Every terminal state clears the stored task
- * id and cancels the collecting coroutine.
+ * only logged, while terminal states ignore the flag. The first terminal state settles the task: it
+ * clears the stored task id and cancels the collecting coroutine. A source that does not check for
+ * cancellation may still deliver states after that; they are logged and dropped without touching
+ * the repository, the stored task id or the snapshotFlag.
  */
 package app.ui
 
@@ -25,22 +27,37 @@
 ) : FlowCollector<AIGCArchWorkflowResult> {
 
     /**
+     * The failed, completed or canceled state that settled this task, or null while the task is
+     * still open. Once set it never changes, so the first terminal state decides the outcome.
+     */
+    private var terminalState: AIGCArchWorkflowResult? = null
+
+    /**
      * Example: ProgressUpdate(10), then ProgressUpdate(30), then Completed yields one
-     * CameoGenerating(30), followed by a profile fetch for the current user.
+     * CameoGenerating(30), followed by a profile fetch for the current user. A ProgressUpdate(60)
+     * or a Failed delivered after that Completed changes nothing.
      */
     override suspend fun emit(state: AIGCArchWorkflowResult) {
+        // Checked before anything else, so that a late state cannot use up the snapshot slot.
+        val settledBy = terminalState
+        if (settledBy != null) {
+            dropLateState(state, settledBy)
+            return
+        }
         when (state) {
             is AIGCArchWorkflowFailed -> {
                 TheaterLog.logger.d(
                     "AITheaterProfileRepository",
                     "pollCameoGenerateProgress failed, taskId=$taskId"
                 )
+                terminalState = state
                 // Rolls the repository back to its pre-generation cameo state, based on
                 // haveAiSelf.
                 repository.restoreCameoState(haveAiSelf)
                 CameoPrefs.clearLastTaskId()
-                // Cancels the job that is collecting this flow, so no further states are handled
-                // once cancellation takes effect.
+                // Cancels the job that is collecting this flow. Cancellation is cooperative, so
+                // the source may still deliver states before it stops; terminalState makes emit
+                // drop those.
                 coroutineContext.cancel()
             }
             is AIGCArchWorkflowCompleted -> {
@@ -49,6 +66,7 @@
                     "AITheaterProfileRepository",
                     "pollCameoGenerateProgress finished, taskId=$taskId, uid=$curUserId"
                 )
+                terminalState = state
                 CameoPrefs.clearLastTaskId()
                 // A null or empty user id leaves no profile to fetch, so the earlier cameo state
                 // is restored instead.
@@ -80,7 +98,9 @@
                     "AITheaterProfileRepository",
                     "pollCameoGenerateProgress canceled, taskId=$taskId"
                 )
-                // Unlike failure, cancellation leaves the repository state as it is.
+                terminalState = state
+                // Unlike failure, cancellation leaves the repository state as it is, and a failure
+                // or completion delivered later does not change that.
                 CameoPrefs.clearLastTaskId()
                 coroutineContext.cancel()
             }
@@ -102,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Logs and ignores [lateState], which arrived after [settledBy] had already settled the task.
+     */
+    private suspend fun dropLateState(
+        lateState: AIGCArchWorkflowResult,
+        settledBy: AIGCArchWorkflowResult
+    ) {
+        TheaterLog.logger.d(
+            "AITheaterProfileRepository",
+            "pollCameoGenerateProgress late state dropped, taskId=$taskId, " +
+                "state=${lateState.javaClass.simpleName}, settledBy=${settledBy.javaClass.simpleName}"
+        )
+        // Usually the job is already canceled and this does nothing. If the collector is used again
+        // in another coroutine, that coroutine must not keep collecting a settled task.
+        coroutineContext.cancel()
+    }
 }
